The summary record keeps its recommend, view, vote, own-vote and work totals only as text. Anyone who wants to add, compare or sort by them has to convert the text and decide what to do when it is missing or malformed, and comparing the raw text puts 900 above 1250. Let callers read each of the five totals as a whole number. The caller should choose the result for an absent or unreadable total, so that an unknown figure is not mistaken for a real zero. The existing text getters and setters must behave as they do now.

The record stores every total as a String, and each getter returns the field just as the setter stored it. The comment above the totals says so openly: a caller doing arithmetic must parse the text and handle null or non-numeric content itself. That is an honest warning, but it hands the same small job to every place that needs a figure. The record knows which of its fields are counts, so it is the natural place to offer them as numbers.

The awkwardness is easiest to see with a comparison. Suppose one record has a pxwork_votetotal of "900" and another has "1250". Today getPxwork_votetotal returns those two strings, and comparing them as text puts "900" after "1250", because the character 9 sorts after 1. A ranking built on that is wrong without any exception to reveal it. A careful caller parses first, but then a null or an empty string throws NumberFormatException unless that case is handled as well.

The obvious alternative is to change the fields to a numeric type. I reject that because it alters what existing callers receive. PxObjectActivity copies each total from this record into another bean by passing the result of the String getter straight to a setter, and those calls have to keep compiling and carry the same text. Whatever fills the record probably supplies strings too, so a new field type could also disturb how it is populated. The stored form therefore stays text, and the numeric view is something computed on request.

So I add one numeric getter beside each text getter: getPxwork_recommendtotalAsLong, getPxwork_viewtotalAsLong, getPxwork_votetotalAsLong, getPxwork_totalAsLong and getMyvote_countAsLong. Each repeats the name of the getter it belongs to, odd as those names are, so that the pairing is plain in completion lists and searches. All five are needed together, since the comment treats the totals as one group and leaving one out would keep the old chore alive for that field alone.

Each of them takes a fallback argument. Returning zero for unreadable text would be shorter to call, but it would make a record whose total never arrived look the same as one that truly has no votes. With the fallback supplied by the caller, a screen that only sums figures can pass 0, while a screen that wants to hide an unknown figure can pass -1. The record does not have to guess which of those is right.

The parameter has a second benefit. Some mapping libraries treat every public getter without arguments as a property and would write an extra value for each one when turning the object into JSON. A method that takes an argument is not an ordinary bean property, so the new ones should stay out of any such output. I do not know that this record is ever mapped that way, but it costs nothing to avoid the question.

The parsing lives in one private static helper, parseTotal, so the five getters cannot drift apart in what they accept. It returns the fallback for null, trims the text, hands it to Long.parseLong and turns a NumberFormatException into the fallback. I choose long rather than int because view totals can grow and because callers may add several together; the wider type removes one more thing to worry about. Text too large even for a long also gives the fallback, since Long.parseLong rejects it.

Some values by example. With pxwork_viewtotal set to "1250", the text getter returns "1250" before and after, and the numeric getter with a fallback of -1 returns 1250. With " 42 " the text getter still returns the blanks, while the numeric one returns 42. With null, with an empty string or with "n/a", the numeric getter returns -1. In the ranking case above, 900 and 1250 now compare as numbers and fall in the right order.

I keep the accepted form deliberately narrow. Text such as "1,250" or "12.5" gives the fallback and is not reinterpreted, because a comma means grouping in one locale and a decimal mark in another, and a wrong number is worse than an admitted unknown. A negative figure such as "-3" parses to -3. It makes little sense as a count, but judging plausibility is a different matter from converting, and silently replacing it would hide bad data from whoever is looking for it.

Nothing is cached. Each call parses the current text, so a later call to a setter is reflected at once and there is no second copy of the value to keep in step. The strings are short and the cost is negligible. Storing a parsed number would also add fields to the record, which is more than this need justifies. One point remains to be checked: if instances are written to lasting storage through Java serialization without a declared version id, new public methods change the default id. Passing an object between screens of one running build is not affected.

Two comments become untrue and have to move with the code. The header says that no value is checked or converted, which now holds only for the plain getters and setters, so it should mention the numeric reading as well. The comment on the totals tells callers to parse for themselves; it should point to the new getters, while still saying that the fields are text and are kept exactly as they were set.

A test should set each of the five totals to a different number and check that each numeric getter returns its own, since five near-identical methods invite a copying slip. It should then take one total through null, an empty string, blanks around digits, a grouped number, a decimal and a value beyond the range of long, using a fallback that is not zero. Finally it should confirm that the text getter still returns the original string, blanks included, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record: a content string, a URL suffix, the vote start and end times as
- * display text, and several totals. Every field is a String with a plain getter and setter, and no
- * value is checked or converted.
+ * display text, and several totals. Every field is a String with a plain getter and setter that
+ * neither check nor convert it. The totals can also be read as numbers, with a fallback chosen by
+ * the caller for text that is not a whole number.
  */
 package com.selvinia.gdnx.bean;
 
@@ -26,8 +27,9 @@
     private String home_vote_end_time_txt;
 
     /**
-     * The totals from here down are Strings, not numbers, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * The totals from here down are Strings, not numbers, and are kept exactly as they were set.
+     * For arithmetic or ordering use the getters ending in AsLong, which parse the text on each
+     * call and return the caller's fallback for null or non-numeric text.
      */
     private String pxwork_recommendtotal;
 
@@ -67,12 +69,28 @@
         return pxwork_recommendtotal;
     }
 
+    /**
+     * Same total as {@link #getPxwork_recommendtotal()}, as a number; fallback is returned when
+     * the text is not a whole number.
+     */
+    public long getPxwork_recommendtotalAsLong(long fallback) {
+        return parseTotal(pxwork_recommendtotal, fallback);
+    }
+
     public void setPxwork_recommendtotal(String pxwork_recommendtotal) {
         this.pxwork_recommendtotal = pxwork_recommendtotal;
     }
 
     public String getPxwork_viewtotal() {
         return pxwork_viewtotal;
+    }
+
+    /**
+     * Same total as {@link #getPxwork_viewtotal()}, as a number; fallback is returned when the
+     * text is not a whole number.
+     */
+    public long getPxwork_viewtotalAsLong(long fallback) {
+        return parseTotal(pxwork_viewtotal, fallback);
     }
 
     public void setPxwork_viewtotal(String pxwork_viewtotal) {
@@ -83,6 +101,14 @@
         return pxwork_votetotal;
     }
 
+    /**
+     * Same total as {@link #getPxwork_votetotal()}, as a number; fallback is returned when the
+     * text is not a whole number.
+     */
+    public long getPxwork_votetotalAsLong(long fallback) {
+        return parseTotal(pxwork_votetotal, fallback);
+    }
+
     public void setPxwork_votetotal(String pxwork_votetotal) {
         this.pxwork_votetotal = pxwork_votetotal;
     }
@@ -91,12 +117,28 @@
         return pxwork_total;
     }
 
+    /**
+     * Same total as {@link #getPxwork_total()}, as a number; fallback is returned when the text
+     * is not a whole number.
+     */
+    public long getPxwork_totalAsLong(long fallback) {
+        return parseTotal(pxwork_total, fallback);
+    }
+
     public void setPxwork_total(String pxwork_total) {
         this.pxwork_total = pxwork_total;
     }
 
     public String getMyvote_count() {
         return myvote_count;
+    }
+
+    /**
+     * Same total as {@link #getMyvote_count()}, as a number; fallback is returned when the text
+     * is not a whole number.
+     */
+    public long getMyvote_countAsLong(long fallback) {
+        return parseTotal(myvote_count, fallback);
     }
 
     public void setMyvote_count(String myvote_count) {
@@ -110,4 +152,20 @@
     public void setHome_url_postfix(String home_url_postfix) {
         this.home_url_postfix = home_url_postfix;
     }
+
+    /**
+     * Blanks around the digits are ignored. Null, empty text, digit grouping, decimals and values
+     * too large for a long all give the fallback, so a caller can tell an unknown total from a
+     * real zero.
+     */
+    private static long parseTotal(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
